Price poles always appear in a single column, however wide the screen is. On a tablet, or a phone held sideways, each pole gets the full width and few fit on screen at once. Please use the extra room: show the poles side by side in two or at most three columns from about 600dp of screen width. Narrower screens should keep the single-column list, and the order should not change.

In onCreateView the recycler view always gets a new LinearLayoutManager(getActivity()), and nothing there looks at the screen size. That constructor gives a vertical list with one item per row, so a pole takes a whole row whether the screen is 411dp or 1280dp wide. On a phone held upright that is right. On a tablet most of each row is probably blank, and the user scrolls through poles that could have been visible together.

I choose the layout manager from the screen width. The number of columns is the width in dp divided by a minimum column width of 300, capped at three. At 411dp the present code gives one column; the new code computes 411 / 300 = 1 and still returns a LinearLayoutManager. At 800dp the present code also gives one column, while the new code computes 2 and returns a GridLayoutManager with two. At 1280dp the division gives 4 and the cap brings it down to 3. The first width that changes is 600dp, so a phone on its side gets two columns if it is at least that wide, which is intended.

I could use a GridLayoutManager everywhere, with a span of one on narrow screens. I prefer to keep the LinearLayoutManager below two columns, because the common phone case then runs exactly the same layout code as today. It also covers a width reported as 0, since a grid refuses a span count below one. The adapter needs no change: a grid fills row by row from the same positions, so the poles keep their order. GridLayoutManager extends LinearLayoutManager and inherits its saved scroll state, so turning a device between one and two columns should still restore the position.

The width has to be read somewhere safe. The code just above treats getActivity() as possibly null, and the fragment's own getResources() throws when there is no context, so I read the configuration through the inflated view, which always has one. The value is the width of the screen or window, not of the recycler view. If this fragment is ever placed in a narrow pane beside another, the columns would be tighter than 300dp. PetrolStationFragment creates it through newInstance() without arguments, as one of three alternatives beside the pump and tank fragments, so it probably fills the width, but that should be checked. The choice is made whenever the view is created, which covers rotation as long as the activity is recreated.

The comment at the top promises a vertical list, so it has to mention the columns too. A test should pin the boundaries: 599dp gives a plain LinearLayoutManager, 600dp a grid with a span of 2, 900dp a span of 3, and 1280dp still 3. It is also worth looking at the row layout on a real tablet, since a row with a fixed width or wide margins might not sit well in a 300dp column.

@@ -1,5 +1,6 @@
 /*
- * Shows the price poles stored for the logged-in server in a vertical list, and swaps to an
+ * Shows the price poles stored for the logged-in server in a vertical list, which is split into
+ * two or three columns when the screen is wide enough, and swaps to an
  * empty-state image and text when there are none. onCreate builds the view model, creates an
  * adapter over an empty list and registers the observer once, so all three outlive view
  * recreation. onCreateView then wires fresh views to that same adapter. Each LiveData delivery
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class PricePoleFragment extends Fragment {
+    // A further column is added only when every column still gets at least this much width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private PricePoleViewModel mViewModel;
     private RecyclerView recyclerView;
     private ImageView emptyImageView;
@@ -66,7 +72,7 @@
             emptyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_price_pole));
             emptyTextView.setText(R.string.no_price_poles);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(createLayoutManager(view));
         recyclerView.setAdapter(mAdapter);
         // A view recreated while the data is unchanged gets no new delivery, so the list's
         // visibility is set from what the adapter already holds.
@@ -74,6 +80,21 @@
             setUpEmptyList(mAdapter.getItemCount());
         }
         return view;
+    }
+
+    /**
+     * A screen 411dp wide keeps the single-column list, while 800dp gives two columns and 1280dp
+     * gives three. Columns are filled row by row, so the order of the price poles is kept.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(@NonNull View view) {
+        // Read through the view, because the fragment's own getResources() throws when the
+        // fragment is detached.
+        int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        if (columnCount < 2) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columnCount);
     }
 
     private void subscribeUiPricePoles() {
